The team page keeps its root view and both buttons in fields, and then needs a special onDestroyView to clear them again. It needs that only because getInstance keeps one fragment alive for the whole process. Those views are only used while the page is being built, so the extra state and the cleanup hook are pure overhead.

The support address is also written out twice: once in the email intent and once in the fallback toast. The two copies can drift apart.

Please simplify the fragment without changing what the user sees:
- No view references should outlive the view tree.
- The contact details should each be defined once.

Right now the fragment declares three instance fields: rootView, instagramButton and emailButton. onCreateView fills them, wires the click listeners through lambdas, and returns rootView. onDestroyView calls super and then sets all three fields back to null. The comment there explains why: getInstance keeps the fragment for the whole process, and the views hold the activity. That reasoning is sound. But the need for it exists only because the views were stored in fields in the first place.

Nothing else in the fragment reads those fields. openInstagram and sendEmail take the clicked View as a parameter and never touch rootView or the buttons. So the fields carry no state across callbacks. They are just a place where a reference can leak, and onDestroyView is there purely to patch that.

The simpler design is to make all three local variables inside onCreateView. Once onCreateView returns, the fragment holds nothing from the view tree. The listeners are attached to the buttons themselves, and only the fragment's own methods are captured. With no fields to clear, onDestroyView has nothing left to do, so the override can go entirely. The Fragment base class already handles destroying the view, which is all the remaining super call did.

I considered keeping the fields and only trimming the comments. That leaves the trap in place: anyone who later adds another view field has to remember to null it too. Locals make the safe behaviour the default.

While I am in onCreateView, the listeners `view -> openInstagram(view)` and `view -> sendEmail(view)` become method references, `this::openInstagram` and `this::sendEmail`. Both methods already take a single View and return void, so they match the listener's signature exactly. The button locals keep the AppCompatButton type, so that import stays in use.

The second duplication is the contact data. The support address appears once inside Uri.fromParts and again inside the toast text "You can drop us email at '...'". The Instagram URL and the email subject are inline literals as well. I plan to pull the three strings into private static final constants next to the existing static field. The toast message is then built as "You can drop us email at '" + SUPPORT_EMAIL + "'". That concatenation produces exactly the same text the toast shows today, so the user-visible output does not change. The intent receives the same scheme, the same address and the same EXTRA_SUBJECT value as now.

I am deliberately not changing behaviour. openInstagram still has no ActivityNotFoundException handling, and it stays that way. Adding a fallback there would be a feature, not a simplification. The getActivity null check around setTitle stays too, and so does the singleton itself. Dashboard still gets its page from OurTeamFragment.getInstance(), and the startup test still checks that the page is an OurTeamFragment; neither depends on the fields or on onDestroyView.

Two comments become false with this change, and both need fixing. The header comment says onDestroyView drops the view references; it should instead say that the views stay local to onCreateView, so the long-lived fragment keeps no reference to an old tree. The comment at the top of onCreateView says the references are cleared in onDestroyView; that gets the same treatment. The comment inside onDestroyView disappears along with the method.

Here is how two scenarios behave before and after. Tapping the email button with no mail app installed: today startActivity throws ActivityNotFoundException, and the catch shows a long toast reading "You can drop us email at '" followed by the address and a closing quote. After the change, the same exception is caught and the toast text is assembled from the constant, giving the identical string. Navigating away and coming back to the page: today the view is destroyed, onDestroyView nulls the three fields, and onCreateView later fills them again. After the change, the destroyed tree is simply unreferenced by the fragment, and onCreateView creates fresh locals. In both cases the buttons on screen behave the same way.

A useful test would inflate the fragment, destroy its view, and then check that the fragment exposes no reference to the old root. I would also test that the fallback toast text and the email intent's data and subject still match the previous literal values.

@@ -2,8 +2,8 @@
  * Shows the team page with two buttons. One opens an Instagram page through ACTION_VIEW. The other
  * starts an email with a preset subject, or shows the address in a long toast when no app can send
  * it. getInstance creates one fragment lazily and returns it for the rest of the process.
- * onDestroyView then drops the view references so that this fragment does not keep an old view
- * tree alive.
+ * The views stay local to onCreateView, so this long-lived fragment keeps no reference to an old
+ * view tree.
  */
 package com.belrofen.pdfexporter;
 
@@ -26,23 +26,23 @@
      * Filled on the first getInstance call and never reset here.
      */
     private static OurTeamFragment instance;
-    private View rootView;
-    private AppCompatButton instagramButton;
-    private AppCompatButton emailButton;
+    private static final String INSTAGRAM_PAGE_URL = "https://www.instagram.com/example.app";
+    private static final String SUPPORT_EMAIL = "support@mail.example";
+    private static final String SUPPORT_EMAIL_SUBJECT = "Wake Up Developer (E2PDF), I have question for you";
 
     private void openInstagram(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/example.app")));
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(INSTAGRAM_PAGE_URL)));
     }
 
     private void sendEmail(View view) {
         try {
             // ACTION_SENDTO with a mailto URI only matches apps that handle email addresses.
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                    "mailto", "support@mail.example", null));
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Wake Up Developer (E2PDF), I have question for you");
+                    "mailto", SUPPORT_EMAIL, null));
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, SUPPORT_EMAIL_SUBJECT);
             startActivity(emailIntent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(getActivity(), "You can drop us email at 'support@mail.example'", Toast.LENGTH_LONG).show();
+            Toast.makeText(getActivity(), "You can drop us email at '" + SUPPORT_EMAIL + "'", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -60,30 +60,20 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The view references set here are cleared again in onDestroyView.
-        rootView = inflater.inflate(R.layout.our_team, container, false);
+        // The views stay local here, so nothing outlives the view tree once it is destroyed.
+        View rootView = inflater.inflate(R.layout.our_team, container, false);
 
         if(null != getActivity()) {
             getActivity().setTitle(R.string.ourTeam);
         }
 
-        instagramButton = rootView.findViewById(R.id.ourTeam_openE2PDFInstagramPage);
-        emailButton = rootView.findViewById(R.id.ourTeam_sendEmail);
+        AppCompatButton instagramButton = rootView.findViewById(R.id.ourTeam_openE2PDFInstagramPage);
+        AppCompatButton emailButton = rootView.findViewById(R.id.ourTeam_sendEmail);
 
-        instagramButton.setOnClickListener(view -> openInstagram(view));
+        instagramButton.setOnClickListener(this::openInstagram);
 
-        emailButton.setOnClickListener(view -> sendEmail(view));
+        emailButton.setOnClickListener(this::sendEmail);
 
         return rootView;
     }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // getInstance keeps this fragment for the whole process, so it lets go of the views,
-        // which hold the activity.
-        rootView = null;
-        instagramButton = null;
-        emailButton = null;
-    }
 }
